The advert banner always auto-scrolls whenever it holds more than one advert and is visible. Screens that host it cannot turn that off, for example where the carousel should stay still until the user swipes. Hosts need a public way to switch auto-scroll off and back on. The existing rules (a single item, no list, or a hidden banner) must still keep the scroller stopped.

Right now, apart from the unconditional start in init, auto-scroll is only ever started from inside restartAutoScrollIfNeeded. It stops the scroller when mBannerList is null, has one item or fewer, or when bannerLayout is not VISIBLE. Otherwise it starts the scroller through setAutoScrollStarted if mAutoScrollStarted is false. Nothing outside the view can influence that choice. Any caller that binds three adverts to a visible banner gets a page change every AUTO_SCROLL_INTERVAL, 3000 ms, with no way to opt out. The callers only create the view and call setData, so there is no hook for them to use today.

I want a caller-controlled switch that restartAutoScrollIfNeeded honours alongside its existing conditions. I will add a boolean field, defaulting to true so current behaviour is unchanged, and a public setAutoScrollEnabled(boolean). I will also put one more clause at the front of the stop condition. I considered having callers use stopAutoScroll directly, but that would not stick. The next onAttachedToWindow, the next setData with the same list, or the next bindAdvertisementList after an image load all call restartAutoScrollIfNeeded again and would turn the scroller back on. The flag has to live where that decision is made. A configurable interval would be a different feature and is not what is missing here.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. Otherwise it stores the value and calls restartAutoScrollIfNeeded immediately. That way, disabling takes effect at once rather than at the next attach or data change. Enabling starts scrolling only if the list and visibility conditions already hold. The field is a plain initializer, so it is set before the constructor body runs init. The unconditional setAutoScrollStarted in init therefore still happens as before. The existing comment there remains accurate: a later restartAutoScrollIfNeeded turns the scroller off when it should not run, and with the flag cleared that now also happens for a disabled banner. Detach still calls stopAutoScroll unconditionally, so nothing changes there.

Take a list of three adverts whose first image loads and makes the banner visible. Today bindAdvertisementList ends in restartAutoScrollIfNeeded, which starts scrolling at 3000 ms. With the new lines and setAutoScrollEnabled(false) called first, the same path reaches the new first clause and calls stopAutoScroll, leaving mAutoScrollStarted false. Calling setAutoScrollEnabled(true) afterwards re-checks the list. With three items and a visible banner, it starts the scroller. With a one-item list it stays stopped, exactly as before.

A test should check several things. With the default, a multi-item visible banner still scrolls. Disabling before setData keeps it still through image load and a detach/attach cycle. Disabling while running stops it immediately. Re-enabling restores scrolling only when more than one item is bound and the banner is visible.

@@ -53,6 +53,11 @@
      * not re-enable a scroller that is already running.
      */
     private boolean mAutoScrollStarted;
+    /**
+     * Whether the host allows auto-scroll at all; when false restartAutoScrollIfNeeded always
+     * stops the scroller, whatever the list size or visibility.
+     */
+    private boolean mAutoScrollEnabled = true;
     /**
      * Width-to-height ratio of the banner; starts from StoreUtils.getScoreThreshold() and is
      * replaced by the first image's ratio once it loads.
@@ -210,10 +215,24 @@
         restartAutoScrollIfNeeded();
     }
 
+    /**
+     * 设置是否自动轮播
+     * Turns auto-scroll on or off for this banner. Disabling stops a running scroller at once;
+     * enabling starts it only if the list has more than one item and the banner is visible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        restartAutoScrollIfNeeded();
+    }
+
     private void restartAutoScrollIfNeeded() {
-        // A single item, no list, or a hidden banner stops the scroller, since there is nothing to
-        // cycle through on screen.
-        if (mBannerList == null || mBannerList.size() <= 1 || bannerAdvBinding.bannerLayout.getVisibility() != VISIBLE) {
+        // Auto-scroll disabled by the host, a single item, no list, or a hidden banner stops the
+        // scroller, since there is nothing to cycle through on screen.
+        if (!mAutoScrollEnabled || mBannerList == null || mBannerList.size() <= 1
+                || bannerAdvBinding.bannerLayout.getVisibility() != VISIBLE) {
             stopAutoScroll();
             return;
         }
